IntegerList repeats the same wrapping and unwrapping call in about a dozen methods. Writes and search keys each call IntegerValue.of on their own, and every read calls IntegerValue.unwrap on its own. The class comment describes one conversion contract, but nothing in the code keeps the methods on it. A new accessor or a change to how values are stored would mean touching every method by hand, and a missed method would quietly compare or return the wrong thing. Each direction of the conversion should be written once, and all reads, writes and searches should go through it. Behaviour stays exactly the same.

Every method that touches an element spells out the conversion itself. add, insertAt and set each pass IntegerValue.of(run) to the untyped list. indexOf(run, fromIndex) and lastIndexOf(run, fromIndex) wrap their key with the same call before searching. first, last, single and get each wrap the list call in IntegerValue.unwrap(...). share's filter loop also calls IntegerValue.unwrap(item) before handing the value to add, which wraps it again.

The class comment already states the rule that ties these together. Values are stored as IntegerValue, writes wrap, reads unwrap, and search keys are wrapped so that IntegerValue is compared with IntegerValue. That rule lives only in prose, though. The code repeats it in every method that converts an element and nothing forces the methods to agree.

That is the weakness I want to remove. The repetition itself is cheap. The risk is that a new accessor or a change to how an item is boxed has to be copied into every site. One forgotten search key would compare a bare BigInteger against IntegerValue items and return -1 without any error, which is exactly the mismatch the existing comment in indexOf warns about.

I plan to add two private static helpers next to the constructors. box(BigInteger) returns IntegerValue.of(run), and unbox(Object) returns IntegerValue.unwrap(item). Every write, every search key and every read then goes through one of them. I type box as returning Object because the untyped list is handed whatever IntegerValue.of produces and its get returns Object, as share's Object item = list.get(index) shows. unbox takes Object for the same reason, matching how share already calls unwrap on an Object.

I considered a larger step: reworking from so that it fills a new list directly instead of going through GenericList.OfInteger, toAnyList and then share's filter. That round trip does look roundabout. However, share drops anything that is not an IntegerValue, and how toAnyList treats a null element probably affects what from keeps today. Replacing it with a direct loop could change which elements survive, so it is not a pure simplification. I leave from alone.

I also thought about making share move the IntegerValue item across without unwrapping and re-wrapping it. The share comment explicitly promises fresh objects, though, so I keep that behaviour and only route the two calls through unbox and box.

I group the changes by where they fall. The class comment is rewritten so that it names the two helpers as the single point of conversion, and it still says that reads throw CastException on items of any other type. add changes together with the inserted helpers. first and get change on their own. The block from indexOf's body down to last covers indexOf, insertAt and last. insertAll sits inside that block unchanged, because it only forwards another list's untyped list and needs no conversion. lastIndexOf's two-argument body changes with set, and the tail of share changes with single.

The comment in indexOf currently says the key is wrapped because the backing list holds IntegerValue objects. It stays true, and I reword it to say the key goes through box. The share comment, "unwrapped and wrapped again into fresh objects", remains accurate: unbox unwraps and add boxes again.

Behaviour must not move at all. box(run) is exactly IntegerValue.of(run) and unbox(item) is exactly IntegerValue.unwrap(item), so every argument reaches the untyped list as it does today. Every return value is unwrapped the same way, and every exception comes from the same call. A null BigInteger passed to add still reaches IntegerValue.of unchanged, whatever that does with it. I add no new handling there, because that would be a behaviour change hidden inside a refactor.

Take a list built by add(7) and then add(9). Today the backing list holds IntegerValue.of(7) and IntegerValue.of(9). get(1) unwraps the second and returns 9, and indexOf(9) wraps 9 and finds it at index 1. After the change the backing list holds box(7) and box(9), which are the same objects IntegerValue.of produces. get(1) returns unbox of the item, still 9, and indexOf(9) still returns 1. lastIndexOf(7) still passes Integer.MAX_VALUE as the start and returns 0.

For share on a source holding IntegerValue 7 followed by some item that is not an IntegerValue, the current loop adds 7 and sets save to true, then calls shareWith(source, true). The new loop takes the same branch, adds unbox(item) which is 7, sets save on the second item and calls shareWith with the same arguments.

The names box and unbox are private, so nothing outside the class can depend on them. Every public signature, including the static share and the empty constant, keeps its name and type. A test should cover four things. The first is round trips through add, insertAt and set followed by get, first, last and single. The second is that indexOf and lastIndexOf find a value written through any of the three mutators. The third is that share keeps IntegerValue items and reports a dropped foreign item through save. The fourth is that a read of a foreign item still throws CastException. Each of these should give the same result before and after the refactor.

@@ -8,10 +8,11 @@
 import java.util.List;
 
 /**
- * List of BigInteger values, each stored as an IntegerValue in the untyped list. add, insertAt and
- * set wrap values with IntegerValue.of. Reads unwrap them with IntegerValue.unwrap, which throws
- * CastException on items of any other type. indexOf and lastIndexOf wrap the key the same way
- * before searching, so the search compares IntegerValue with IntegerValue.
+ * List of BigInteger values, each stored as an IntegerValue in the untyped list. All conversion
+ * goes through two private helpers. box wraps with IntegerValue.of for add, insertAt, set and for
+ * the keys of indexOf and lastIndexOf, so a search compares IntegerValue with IntegerValue. unbox
+ * unwraps with IntegerValue.unwrap for every read, and throws CastException on items of any other
+ * type.
  */
 public class IntegerList extends ListBase implements Iterable<BigInteger> {
 
@@ -24,8 +25,24 @@
         super(initialCapacity);
     }
 
+    /**
+     * Wraps a value the way it is stored in the backing list. Every write and every search key
+     * goes through here.
+     */
+    private static Object box(BigInteger run) {
+        return IntegerValue.of(run);
+    }
+
+    /**
+     * Unwraps an item read from the backing list. Throws CastException for items that are not
+     * IntegerValue.
+     */
+    private static BigInteger unbox(Object item) {
+        return IntegerValue.unwrap(item);
+    }
+
     public void add(BigInteger run) {
-        getUntypedList().add(IntegerValue.of(run));
+        getUntypedList().add(box(run));
     }
 
     public void addAll(IntegerList range) {
@@ -43,7 +60,7 @@
     }
 
     public BigInteger first() {
-        return IntegerValue.unwrap(getUntypedList().first());
+        return unbox(getUntypedList().first());
     }
 
     public static IntegerList from(List<BigInteger> range) {
@@ -59,7 +76,7 @@
     }
 
     public BigInteger get(int index) {
-        return IntegerValue.unwrap(getUntypedList().get(index));
+        return unbox(getUntypedList().get(index));
     }
 
     public boolean includes(BigInteger run) {
@@ -71,8 +88,8 @@
     }
 
     public int indexOf(BigInteger run, int fromIndex) {
-        // The key is wrapped because the backing list holds IntegerValue objects.
-        return getUntypedList().indexOf(IntegerValue.of(run), fromIndex);
+        // The key goes through box because the backing list holds IntegerValue objects.
+        return getUntypedList().indexOf(box(run), fromIndex);
     }
 
     public void insertAll(int index, IntegerList range) {
@@ -80,11 +97,11 @@
     }
 
     public void insertAt(int index, BigInteger run) {
-        getUntypedList().insertAt(index, IntegerValue.of(run));
+        getUntypedList().insertAt(index, box(run));
     }
 
     public BigInteger last() {
-        return IntegerValue.unwrap(getUntypedList().last());
+        return unbox(getUntypedList().last());
     }
 
     public int lastIndexOf(BigInteger run) {
@@ -94,11 +111,11 @@
     }
 
     public int lastIndexOf(BigInteger run, int fromIndex) {
-        return getUntypedList().lastIndexOf(IntegerValue.of(run), fromIndex);
+        return getUntypedList().lastIndexOf(box(run), fromIndex);
     }
 
     public void set(int index, BigInteger run) {
-        getUntypedList().set(index, IntegerValue.of(run));
+        getUntypedList().set(index, box(run));
     }
 
     /**
@@ -115,7 +132,7 @@
         for (int index = 0; index < length; index++) {
             Object item = list.get(index);
             if (item instanceof IntegerValue) {
-                result.add(IntegerValue.unwrap(item));
+                result.add(unbox(item));
             } else {
                 save = true;
             }
@@ -125,7 +142,7 @@
     }
 
     public BigInteger single() {
-        return IntegerValue.unwrap(getUntypedList().single());
+        return unbox(getUntypedList().single());
     }
 
     public IntegerList slice(int startIndex) {
